The detailed order status for code RS reads "订票成功已退差价", the same text as SBR. Everywhere else RS means a refunded ticket: its short order label is "有退票" and its ticket label is "已退票已退款". So the order detail screens tell users they got a fare difference back when a ticket was actually refunded. RS should read "订购成功有票退订已退款" in the detailed view. Every order code's short and detailed labels should also be defined together, so one row can no longer end up holding a neighbouring row's detail text.

The class keeps two tables keyed by the same order codes. orderStatusMap gives a short label and orderStatusDetailMap gives a longer one. The static block fills them as two separate runs of seventeen put calls each, one run per map, in the same code order. A third map, ticketStatusMap, holds ticket codes. The order detail activities read orderStatusDetailMap through getOrderStatusDetail, and the order list reads the short map through getOrderStatusDesc.

In the detail run, RS maps to "订票成功已退差价". That string is identical to the SBR entry two lines above it. It does not fit the rest of the table. In the short map RS sits with TR, RF and TRF under "有退票", the refund group. In the ticket map RS is "已退票已退款", refunded and paid back. The neighbouring detail entries follow a clear pattern: TR is "订购成功有票退订待退款" (refund pending), RF is "订购成功有票退款但退款失败", and TRF is "订购成功有票退订失败". The missing member of that family is the completed refund, "订购成功有票退订已退款". The RS detail text is a copy of the SBR row, so an order in state RS shows up on a detail screen as a fare-difference refund.

Correcting that one string would fix today's symptom. The cause, though, is how the table is built. Each code is written twice, some twenty lines apart, and nothing ties a short label to its detail label except matching the codes by eye. I want the two labels for an order code to sit in one call. A small private helper, putOrderStatus(code, desc, detail), writes both maps. The static block then becomes one list of seventeen rows, each showing the code, the short label and the detail label side by side. A copied detail text would then stand right next to a short label it contradicts, and the two maps can no longer drift to different key sets.

I also considered deriving the short label from the detail text or from a group table. The short labels are not a mechanical reduction of the detail labels, though. CN is "已取消" but "订单取消", and CFR is "待退款" but "订票取消待退款". Any rule would need exceptions, and the exceptions would bring back the problem. Keeping both strings explicit per row is simpler and keeps every existing text literally as it is.

The helper changes how orderStatusDetailMap is initialised. Today it is a blank final assigned inside the static block. If putOrderStatus wrote to it before that assignment, it would hit null at class init. So I initialise it at its declaration, the same way orderStatusMap already is. Field initializers come before the static block in the text, so both maps exist by the time the block calls the helper. The helper only reads the fields, which the compiler allows for finals. ticketStatusMap stays a blank final assigned once in the block. The javadoc above the fields currently says only one map is built at its declaration and the other two are assigned in the block. That becomes false, so I rewrite it to describe both order maps built at declaration and the ticket map assigned in the block.

The comment about FFR and FAR sharing a short label but differing in the detail map still holds. It now sits right above those two rows, and I reword it slightly to talk about the short and detail columns of the same call. The comment in the ticket section about RS and RF appearing in both the order and ticket maps with different text stays true, and so does the note in getOrderStatusDesc about null and unknown codes returning null. No null key is ever stored, and HashMap.get with an absent key still returns null.

Here is what the callers see. getOrderStatusDetail("RS") returns "订票成功已退差价" today and "订购成功有票退订已退款" afterwards. getOrderStatusDetail("SBR") returns "订票成功已退差价" both before and after. getOrderStatusDesc("RS") stays "有退票", and getTicketStatusDesc("RS") stays "已退票已退款", because the ticket rows are not touched. Every other code keeps its exact short and detail strings, which I copy over row by row. Insertion order into a HashMap is irrelevant to lookups, so regrouping the rows cannot change any result.

The edge cases are the ones the getters already handle. An unknown code like "XYZ", or null, returns null from all three getters, as before. Codes that exist only in the ticket map, such as RT or RCF, still return null from the order getters. Codes that exist only in the order maps, such as TR or CFR, still return null from the ticket getter. The key sets of the two order maps stay the same seventeen codes. Before, that was a coincidence of two hand-written lists. Now the helper guarantees it.

A test should pin down the RS detail text and the unchanged SBR detail text. It should check that getOrderStatusDesc and getOrderStatusDetail return non-null for each of the seventeen order codes and null for a code outside them. It should also spot-check a few pairs where the short and detail labels differ, such as CN, CFR, FFR, FAR, SBC and TR, against their current strings. That confirms nothing shifted between columns when the rows were merged.

@@ -10,52 +10,35 @@
 
 public class IkaTrainOrderStatus {
     /**
-     * This map is built at its declaration. The other two maps are assigned in the static block,
-     * which is allowed because each final static field is assigned exactly once there.
+     * Both order maps are built at their declaration, so they exist before the static block fills
+     * them through putOrderStatus. The ticket map is assigned in the static block, which is allowed
+     * because that final static field is assigned exactly once there.
      */
     private final static Map<String, String> orderStatusMap = new HashMap<String, String>();
-    private final static Map<String, String> orderStatusDetailMap;
+    private final static Map<String, String> orderStatusDetailMap = new HashMap<String, String>();
     private final static Map<String, String> ticketStatusMap;
     static {
-        orderStatusMap.put("Y", "已支付");
-        orderStatusMap.put("N", "待支付");
-        orderStatusMap.put("CN", "已取消");
-        orderStatusMap.put("CFR", "待退款");
-        orderStatusMap.put("CAR", "已退款");
-        orderStatusMap.put("H", "订购中");
-        orderStatusMap.put("FFR", "订购失败");
-        // Several codes share one short label. For example, FFR and FAR give the same text here
-        // but differ in orderStatusDetailMap, so use the detail lookup when the distinction
-        // matters.
-        orderStatusMap.put("FAR", "订购失败");
-        orderStatusMap.put("OS", "订购中");
-        orderStatusMap.put("FS", "订购中");
-        orderStatusMap.put("F", "订票成功");
-        orderStatusMap.put("SBC", "订票成功");
-        orderStatusMap.put("SBR", "订票成功");
-        orderStatusMap.put("TR", "有退票");
-        orderStatusMap.put("RS", "有退票");
-        orderStatusMap.put("RF", "有退票");
-        orderStatusMap.put("TRF", "有退票");
-        
-        orderStatusDetailMap = new HashMap<String, String>();
-        orderStatusDetailMap.put("Y", "已支付");
-        orderStatusDetailMap.put("N", "待支付");
-        orderStatusDetailMap.put("CN", "订单取消");
-        orderStatusDetailMap.put("CFR", "订票取消待退款");
-        orderStatusDetailMap.put("CAR", "订票取消已退款");
-        orderStatusDetailMap.put("H", "订购中");
-        orderStatusDetailMap.put("FFR", "订购失败待退款");
-        orderStatusDetailMap.put("FAR", "订购失败已退款");
-        orderStatusDetailMap.put("OS", "订购中");
-        orderStatusDetailMap.put("FS", "订购中");
-        orderStatusDetailMap.put("F", "订票成功");
-        orderStatusDetailMap.put("SBC", "订票成功待退差价");
-        orderStatusDetailMap.put("SBR", "订票成功已退差价");
-        orderStatusDetailMap.put("TR", "订购成功有票退订待退款");
-        orderStatusDetailMap.put("RS", "订票成功已退差价");
-        orderStatusDetailMap.put("RF", "订购成功有票退款但退款失败");
-        orderStatusDetailMap.put("TRF", "订购成功有票退订失败");
+        // Each order code gets its short label and its detailed label in one row, so both order
+        // maps always hold the same codes and a detail text cannot drift from its short label.
+        putOrderStatus("Y", "已支付", "已支付");
+        putOrderStatus("N", "待支付", "待支付");
+        putOrderStatus("CN", "已取消", "订单取消");
+        putOrderStatus("CFR", "待退款", "订票取消待退款");
+        putOrderStatus("CAR", "已退款", "订票取消已退款");
+        putOrderStatus("H", "订购中", "订购中");
+        // Several codes share one short label. For example, FFR and FAR give the same short text
+        // but differ in the detail column, so use the detail lookup when the distinction matters.
+        putOrderStatus("FFR", "订购失败", "订购失败待退款");
+        putOrderStatus("FAR", "订购失败", "订购失败已退款");
+        putOrderStatus("OS", "订购中", "订购中");
+        putOrderStatus("FS", "订购中", "订购中");
+        putOrderStatus("F", "订票成功", "订票成功");
+        putOrderStatus("SBC", "订票成功", "订票成功待退差价");
+        putOrderStatus("SBR", "订票成功", "订票成功已退差价");
+        putOrderStatus("TR", "有退票", "订购成功有票退订待退款");
+        putOrderStatus("RS", "有退票", "订购成功有票退订已退款");
+        putOrderStatus("RF", "有退票", "订购成功有票退款但退款失败");
+        putOrderStatus("TRF", "有退票", "订购成功有票退订失败");
         
         ticketStatusMap = new HashMap<String, String>();
         ticketStatusMap.put("N", "未支付");
@@ -66,6 +49,15 @@
         ticketStatusMap.put("RS", "已退票已退款");
         ticketStatusMap.put("RCF", "已退票退款失败");
         ticketStatusMap.put("RF", "退票失败");
+    }
+    
+    /**
+     * Registers one order code in both order maps at once: desc goes to the short table and
+     * detail to the detailed table.
+     */
+    private static void putOrderStatus(String code, String desc, String detail) {
+        orderStatusMap.put(code, desc);
+        orderStatusDetailMap.put(code, detail);
     }
     
     public static String getOrderStatusDesc(String orderStatusCode) {
